On the contact screen, one brief loss of connection makes a send fail at once: the loading state ends, an error toast appears and the user has to press Send again. When the server could not be reached at all, the screen should try again by itself a few times over some seconds, with the button still loading, and show the error only if the last try fails. Other failures should be reported immediately, as today. One press must never deliver the message twice, further presses during a running send should do nothing, and every repeated try must send a form that is still valid.

Today a press on the top action validates the form, calls `item?.showLoading()` and subscribes once to `supportStore.sendContactUsForm(contactForm)`. The error callback treats every `throwable` alike: it hides the loading state and shows the localized message in an error toast. A phone that has no route to the server for two seconds therefore gets the same treatment as a server that rejects the request. The user has typed a whole message by then, and the only remedy is to notice the toast and press again.

The failures worth repeating are those where the request never left the device. `UnknownHostException` means that the name was not resolved, and `ConnectException` means that no connection was opened. In both cases support has received nothing, so another attempt cannot produce a duplicate message. `SocketTimeoutException` is different, because the server may have accepted the message before the answer was lost. I leave it out on purpose, and it keeps going straight to the toast.

I do not know whether `SupportStore` passes network exceptions through unchanged or wraps them; that still has to be checked. To be safe I look along the `cause` chain with `generateSequence` rather than only at the outer exception. If the store replaces the exception and drops its cause, the error is simply reported at once, which is the present behaviour and does no harm.

The obvious alternative is the `retry` operator on the stream that `sendContactUsForm` returns. A plain `retry` with a count and a predicate resubscribes immediately, so all attempts would probably be used up within the same short outage. `retryWhen` could add waits, but it would resubscribe to a stream made at the time of the press, and the text in that stream may be older than what the fields hold by then. I prefer to wait with `Completable.timer` on the main thread and then call `sendContactUsForm` again, so that each attempt starts from the current `contactForm`.

That choice has a consequence. Nothing in this code locks the fields while the button is loading, so the user can probably clear the message or damage the email during a wait. Sending without a new check would let an invalid form past the validation that guards the first attempt. I therefore move the check into a function of its own, `checkContactForm`, and run it both on the press and before each repeated attempt. If the form has become invalid, the usual validation toast appears, the loading state ends and nothing is sent.

The waits are 2 and 5 seconds, held in `RETRY_DELAYS_SECONDS`, and the number of entries is also the limit on repeats. `getOrNull(retries)` gives 2 for the first failure, 5 for the second and null for the third, so there are at most three attempts for one press. This keeps the limit and the timing in one place, and a longer schedule needs only another entry. I keep it short because the user is watching a loading button the whole time.

Take a press while the device is offline, with an `UnknownHostException` on every attempt. Under the present lines the first exception hides the loading state and shows the toast, and that is the end. Under the new lines the first exception starts a wait of 2 seconds, the second a wait of 5 seconds, and the third hides the loading state and shows the same localized message. If the connection returns 3 seconds after the first failure, the second attempt still fails, but the third succeeds, and the user sees only the success toast before the screen pops. A `SocketTimeoutException` on the first attempt gives the toast straight away in both versions.

A send can now last several seconds longer, so a second press matters more than before. The present `onTopActionPressed` has no check for a running request; perhaps the loading button already refuses presses, but I do not want to depend on that. I remember the current request or wait in `sendDisposable` and return early while it is not disposed. The early return is true, the value that a started send already gives, because the action is indeed in progress.

I use a `Disposable` instead of a boolean because it needs no resetting. RxJava marks the subscriber as disposed before it calls the error callback, and disposing the composite marks it as well, so the state cannot stay stuck after a failure. `observeOn(AndroidSchedulers.mainThread())` posts the result to the main looper, so the callback cannot run before `also` has stored the disposable of a request started there.

Leaving the screen needs the same care. Both the request and the timer go into `onCreateCompositeDisposable`, so disposing that composite ends a pending wait just as it already drops the callbacks of a request. `SupportFragment` only pushes the result of `newInstance()`, so nothing changes for it.

A test should use a fake store and a controlled scheduler. It should pin down that a connection failure leads to a second call after 2 seconds and a third after 5 more, that the third failure shows exactly one error toast, and that a timeout causes no second call. It should also cover a press during a wait, which must start no extra call, and a message cleared during a wait, which must end the loading state without a call. Disposing the composite during a wait must leave the call count unchanged.

@@ -2,8 +2,9 @@
  * The contact form screen, built on FormFragment. initForm loads the form data and registers its
  * three inputs under their label ids, and the toolbar's top action submits the form. Submitting
  * validates first; on a problem it rebinds every row and shows a toast with the first error. A
- * valid form is sent through SupportStore, and the button shows loading until the result arrives
- * on the main thread. Success shows a toast and pops the screen, while failure shows the error's
+ * valid form is sent through SupportStore. If the server cannot be reached, the send is repeated
+ * after a short wait, and the button shows loading until the last result arrives on the main
+ * thread. Success shows a toast and pops the screen, while a final failure shows the error's
  * localized message and leaves the form filled in.
  */
 package com.galvoto.support.contact
@@ -21,6 +22,11 @@
 import com.galvoto.support.contact.models.DataContactUsForm
 import com.galvoto.translations.R
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.disposables.Disposable
+import java.net.ConnectException
+import java.net.UnknownHostException
+import java.util.concurrent.TimeUnit
 
 /**
  * Contact us: name and email (filled from the signed-in user) and the message, all required; the
@@ -32,6 +38,9 @@
         private const val TAG = "CONTACT_FRAG"
         private const val NAME = "ContactUsScreen"
 
+        // Waits before each repeated attempt; the number of entries limits the repeats.
+        private val RETRY_DELAYS_SECONDS = longArrayOf(2, 5)
+
         fun newInstance() = ContactFragment()
     }
 
@@ -40,6 +49,10 @@
      * Validation and sending read the same input objects that the field rows are built from.
      */
     private val contactForm = DataContactUsForm()
+    /**
+     * The running request or the wait before the next attempt; disposed once neither is pending.
+     */
+    private var sendDisposable: Disposable? = null
 
     override var topActionLabelToolbar = R.string.lb_send
 
@@ -66,6 +79,16 @@
     }
 
     override fun onTopActionPressed(item: TextAsyncButtonView?): Boolean {
+        // A press during a request or a wait must not start a second send.
+        if (sendDisposable?.isDisposed == false) return true
+        if (!checkContactForm()) return false
+        item?.showLoading()
+        sendContactForm(item, retries = 0)
+        return true
+    }
+
+    /** Shows the first problem of the form, if there is one, and returns whether it can be sent. */
+    private fun checkContactForm(): Boolean {
         // Missing fields are checked before the email, so a form that is both incomplete and has a
         // bad email reports only the missing fields.
         val error = when {
@@ -79,9 +102,13 @@
             ToastMessageManager.instance.showMessage(context, view, ToastMessageBuilderHelper.errorMessageBuilder.setTitle(error))
             return false
         }
-        item?.showLoading()
+        return true
+    }
+
+    /** Sends the form as it stands now; [retries] counts the repeats already made for this press. */
+    private fun sendContactForm(item: TextAsyncButtonView?, retries: Int) {
         // The request is tied to onCreateCompositeDisposable, so disposing that composite drops
-        // both callbacks.
+        // both callbacks and with them any further attempt.
         onCreateCompositeDisposable?.add(
             supportStore.sendContactUsForm(contactForm)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -92,12 +119,39 @@
                     )
                     popToPreviousFragment()
                 }, { throwable ->
-                    item?.hideLoading()
-                    ToastMessageManager.instance.showMessage(
-                        context, view, ToastMessageBuilderHelper.errorMessageBuilder.setTitle(throwable.getLocalizedMessage(context))
-                    )
+                    val delaySeconds = RETRY_DELAYS_SECONDS.getOrNull(retries)
+                    if (delaySeconds != null && throwable.isServerUnreachable()) {
+                        scheduleContactFormRetry(item, retries + 1, delaySeconds)
+                    } else {
+                        item?.hideLoading()
+                        ToastMessageManager.instance.showMessage(
+                            context, view, ToastMessageBuilderHelper.errorMessageBuilder.setTitle(throwable.getLocalizedMessage(context))
+                        )
+                    }
                 })
+                .also { sendDisposable = it }
         )
-        return true
     }
+
+    private fun scheduleContactFormRetry(item: TextAsyncButtonView?, retries: Int, delaySeconds: Long) {
+        onCreateCompositeDisposable?.add(
+            Completable.timer(delaySeconds, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe {
+                    // The inputs may have changed during the wait, so the form is checked again.
+                    if (checkContactForm()) {
+                        sendContactForm(item, retries)
+                    } else {
+                        item?.hideLoading()
+                    }
+                }
+                .also { sendDisposable = it }
+        )
+    }
+
+    /**
+     * True only if no connection was made, so repeating cannot deliver the message twice. A
+     * timeout does not count, because the server may already have the message.
+     */
+    private fun Throwable.isServerUnreachable(): Boolean =
+        generateSequence(this) { it.cause }.any { it is UnknownHostException || it is ConnectException }
 }
